While a recording plays, its row shows the pause icon only until that row is rebuilt, for example after scrolling it off screen and back. The rebuilt row shows play again, and touching it restarts the file instead of stopping it. The row of the recording that is playing should keep showing pause and act as the stop control, however often the list redraws it.

Today getView builds every row from scratch. Each new icon gets the play image and the tag "play", whatever is happening in the player. Playback state lives in playingView, which the touch listener sets to the icon that was touched. When the list recreates the row for that file, playingView still points at the old icon, which is no longer on screen. The new icon claims the file is idle. Touching it reads tag "play", so start is true. stopPlayback then resets the detached icon, and the file loads and starts again from the beginning. When the file ends by itself, the completion listener calls stopPlayback, which again updates only the detached icon.

Take names {"a.wav", "b.wav"} as an example. Touch the icon of row 0: playingView becomes that icon. Then scroll row 0 out of view and back. With the present lines the rebuilt icon shows play, and touching it restarts a.wav. With the new lines getView sees that a.wav is the playing file. It gives the rebuilt icon the pause image and tag, and makes it the new playingView. Touching it then reads "pause", so start is false, and stopPlayback stops the player and puts that same visible icon back to play.

To do this the adapter has to remember which file is playing, not just which view. So I keep the name next to playingView and set it where playingView is set, after prepare and start have succeeded. I decide the "is playing" question by requiring both playingView to be non-null and the name to match. stopPlayback already clears playingView on every path, including completion and the IOException path that goes through it first. That means a stale name can never light up a row, and stopPlayback needs no change. I prefer this to testing MainActivity.playing. That flag is probably shared with the voice list, so a name left over from an earlier recording could match while a voice plays.

Keeping the state in the view itself is not enough, because the rows are never reused and each call makes a fresh ImageView. The tags stay the literals "play" and "pause", because onTouch compares them with ==. Using the same literals keeps that comparison working for rebuilt icons.

Edge cases. ListView may call getView more than once for a position, for example while measuring. Each call hands playingView to the newest icon, which is probably the one shown. If two files had the same name, both rows would show pause, but names come from one folder listing, so they should be unique. A test should start a file, force the list to rebuild the row, and check that the new icon shows pause. Touching that icon should stop the player and leave the icon showing play. When the file completes, the icon on screen should return to play.

@@ -37,6 +37,11 @@
 	 * Icon of the row now playing, or null; stopPlayback restores it to play and clears it.
 	 */
 	ImageView playingView = null;
+	/**
+	 * File name of the row now playing; it counts only while playingView is set, so a rebuilt
+	 * row for that file can show pause again.
+	 */
+	String playingName = null;
 
 	public RecordingListAdapter(Context context, String[] names) {
 		super(context, R.layout.rowlayout, names);
@@ -70,8 +75,16 @@
 
 		ImageView playButton = new ImageView(this.context);
 		playButton.setId(205);
-		playButton.setImageResource(R.drawable.play);
-		playButton.setTag("play");
+		// A row rebuilt while its file plays shows pause and takes over as playingView, so the
+		// icon on screen stays right after scrolling and stopPlayback resets that icon.
+		if (playingView != null && names[position].equals(playingName)) {
+			playButton.setImageResource(R.drawable.pause);
+			playButton.setTag("pause");
+			playingView = playButton;
+		} else {
+			playButton.setImageResource(R.drawable.play);
+			playButton.setTag("play");
+		}
 		playButton.setOnTouchListener(new PlayToggleListener(names[position], playButton));
 
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
@@ -154,6 +167,7 @@
 				view.setTag("pause");
 				view.setImageResource(R.drawable.pause);
 				playingView = view;
+				playingName = name;
 			}
 			return true;
 		}
